A compile can begin a layer's buffer and then put no geometry in it. Today a renderer can only find such layers by checking the begun set and the geometry set separately for every layer. That makes it awkward to find buffers that were begun for nothing and can be released or skipped. The compile result should answer this directly, both for a single layer and for all of them at once.

The data keeps two independent sets. `layersStarted` is filled by `addLayer` and read by `isLayerUsed`. `layersWithData` is filled by `markLayerUsed` and read by `hasLayer`, `isLayerEmpty`, `isLayerFinished` and `isEmpty`. The field comment already says a layer can be begun and still hold no geometry. Yet no query answers that exact case. A caller that wants to release or skip buffers that were begun but never filled must combine `isLayerUsed` with `!hasLayer` itself. Because the two methods have confusingly similar names (`isLayerUsed` reads the begun set, `markLayerUsed` writes the other one), getting that combination wrong is easy.

I want two small queries. The first is a per-layer boolean that is true exactly when the layer is in `layersStarted` and not in `layersWithData`. It sits next to `hasLayer` so the begun/geometry pair reads together. The second is a set of all such layers, placed after `isEmpty`, for a renderer that wants to walk them once rather than test every layer. I build that set as `EnumSet.copyOf(this.layersStarted)` minus `layersWithData`. Copying an `EnumSet` is safe even when it is empty, unlike copying a general empty collection. I return a fresh copy rather than a view, so the caller can neither modify this data nor see it change later. That deliberately differs from `getTileEntities`, which hands out the live list. The new javadoc says so to avoid confusion.

I considered exposing the two raw sets instead, but that pushes the same combining logic back onto every caller. It would also leak mutable internals, and the goal is a direct answer. I also considered changing `isLayerUsed` to mean "has geometry", but existing callers rely on it. The compile step checks `!renderData.isLayerUsed(newlayertype)` before `addLayer`, so its meaning must stay.

Here is an example. A compile begins CUTOUT and TRANSLUCENT and marks only CUTOUT as holding geometry. Today `isLayerUsed(TRANSLUCENT)` is true, `hasLayer(TRANSLUCENT)` is false, and nothing reports the gap directly. With the new queries, the boolean is true for TRANSLUCENT and false for CUTOUT, and the set is {TRANSLUCENT}. A layer marked with data but never begun is in `layersWithData` only, so it is neither reported by the boolean nor placed in the copy of `layersStarted`.

The shared EMPTY instance needs no override. Its `addLayer` and `markLayerUsed` throw, so both of its sets stay empty. The new queries therefore answer false and an empty set rather than throwing. No existing method changes behaviour, so every current caller gets what it gets today. A test should pin down the following: the CUTOUT/TRANSLUCENT case above; a layer with data but never begun being excluded; EMPTY giving false and an empty set; and changes to the returned set not affecting later answers.

@@ -75,6 +75,14 @@
         return this.layersWithData.contains(layer);
     }
 
+    /**
+     * True when the layer's buffer was begun but the layer holds no geometry, so its buffer was
+     * begun for nothing. A layer marked with geometry but never begun does not count.
+     */
+    public boolean isLayerBegunWithoutData(BlockRenderLayer layer) {
+        return this.layersStarted.contains(layer) && !this.layersWithData.contains(layer);
+    }
+
     public boolean isLayerEmpty(BlockRenderLayer layer) {
         return !this.layersWithData.contains(layer);
     }
@@ -89,6 +97,16 @@
      */
     public boolean isEmpty() {
         return this.layersWithData.isEmpty();
+    }
+
+    /**
+     * The layers whose buffer was begun but which hold no geometry. Returns a new set each call,
+     * not a live view, so changing it does not change this data.
+     */
+    public EnumSet<BlockRenderLayer> getLayersBegunWithoutData() {
+        EnumSet<BlockRenderLayer> result = EnumSet.copyOf(this.layersStarted);
+        result.removeAll(this.layersWithData);
+        return result;
     }
 
     public BitSet getLayerBits(BlockRenderLayer layer) {
